Rows for live rooms that have no game tag name or no theme show a stray colon, and rooms with neither show only ":". Support partial titles: show just the part that exists, and take the title line away when there is nothing to show.

The title is built by a single concatenation: tag_type_name, or an empty string, then ":", then title_theme, or an empty string. The null fallbacks cover the two values but not the separator, so the colon appears whatever the room carries. A room without a game_card is a case these null-safe calls already allow for, yet the row has no proper way to present it.

With a tag name of "Chess" and no theme, the present expression gives "Chess:"; with no tag name and a theme of "Late night", it gives ":Late night"; with neither, it gives ":". I want "Chess", "Late night" and no title line respectively. When both parts are present, "Chess:Late night" must come out exactly as it does today, in the same order and with the same colon.

I prefer to compose the text in a small function that takes the bean, rather than nest conditions inside onBindViewHolder. It keeps the parts that have content and joins them with ":", so the separator only exists between two real parts. I treat a blank part like a missing one, because a theme made only of spaces would otherwise still leave a dangling colon. A placeholder title for rooms with neither part would need new localized wording, so hiding titleView is the simpler choice.

Hiding brings one trap: row views are recycled, so a holder that was bound to an untitled room must become visible again when it is bound to a titled one. Both branches therefore set the visibility. GONE also removes the space that the line takes, and whether the row still looks right at that height has to be checked against the layout. A test should pin down the four combinations of present and missing parts, a blank theme, a null bean, and rebinding one holder from an untitled room to a titled one.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Joins the tag type name and the room theme with ":", leaving out a part that is missing or
+     * blank; the result is empty when neither is there, which hides the title during binding.
+     */
+    fun getRoomTitle(data: MomentLivingRoomBean?): String {
+        val room = data?.room
+        return listOf(room?.ext?.game_card?.tag_type_name, room?.title_theme)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(":")
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -129,8 +140,13 @@
 
 
         //主题
-        holder.titleView.text =
-            (moment?.room?.ext?.game_card?.tag_type_name ?: "") + ":" + (moment?.room?.title_theme ?: "")
+        val roomTitle = getRoomTitle(moment)
+        if (roomTitle.isEmpty()) {
+            holder.titleView.visibility = View.GONE
+        } else {
+            holder.titleView.visibility = View.VISIBLE
+            holder.titleView.text = roomTitle
+        }
 
         //进房间
         holder.itemView.setOnClickListener(object :
